The approval and contact card jobs check only the state after the user acts, so some checks would still pass if the action had done nothing. The approval check never establishes that the request was undecided beforehand, and nothing pins what the employee sees until the manager decides. The mail check looks only at the last intent started, so a mail started by opening the card, or a second one, goes unnoticed. These jobs should prove that the user's own tap causes the result, and every existing check must stay.

The weak point in `approve` is that it has only one side of a before-and-after comparison. It clicks `approve_materialButton`, waits for `RequestDocumentFragment` to go away and for "Pending (0)", and then asserts that the record `requests/2` has the status "APPROVED". Next to the click, only the wait for "Waiting for approval Layla Mansour" on the screen says what the status was a moment earlier; nothing reads it from the record. If the backend's data held the request as approved from the start, or if opening the request already decided it, the status assertion would pass without the button having done anything.

The mail part of `personDetails` has the same weakness. It clicks the e-mail address and then reads `d.external.last()`. That expression returns the most recent external intent, whatever started it. Suppose opening the contact card wrongly starts a mail and the click on the address does nothing: `last()` still returns a `SENDTO` intent with the right address, and the check passes. Suppose instead that one click starts two identical mails: `last()` sees only the second, and the check passes again.

For the approval, I read the status immediately before the click and assert that it is not "APPROVED". I use `assertNotEquals` because the only status value this test relies on is "APPROVED". The exact name of the undecided status is the backend's business, and requiring it here would tie the test to a word that this job does not need. The same record is now read in three places, so a small private function, `requestStatus`, holds the path and the JSON access. With a record that opening the request has already approved, the present lines pass at the final assertion, while the new lines fail before the button is touched.

The employee's side needs its own starting point too. After the approval, `approve` expects the employee's list to show "Completed (3)" once "Show completed" is on. That number means little unless it is known to be one lower before the decision. The new test `undecided` signs in as the employee, turns on the same toggle and expects "Completed (2)". The value 2 is my inference from the 3 that follows a single approval, so it has to be confirmed by running the test. I also put a comment at the "Completed (3)" line, so that whoever changes the backend's data knows that the two counts belong together.

I make this a separate test and do not begin `approve` with the employee. Starting there would need another account switch before the manager's part, and a failure in the starting state would then look like a failure of the approval. In `undecided` the employee also opens the request, waits for the comment "Please add the embassy address." and then checks the status. The comment shows that the details have loaded, so the assertion covers the fully opened request and not just a screen that has appeared. It pins that reading a request decides nothing.

For the mail, I first assert that no started intent has the action `ACTION_SENDTO`. I filter by action and do not require `d.external` to be empty, because an unrelated external intent started earlier is not this job's concern. Comparing the filtered list with an empty list also makes a failure print the offending intent. After the click I take `d.external` once as a list and use it both for `last()` and for the count, so both checks judge the same snapshot. The count of `SENDTO` intents must be 1. A card that starts a mail on opening now fails at the first assertion, and a click that starts two mails gives a count of 2 and fails.

The action alone does not say that a mail is being written, since `ACTION_SENDTO` also serves text messages with another scheme. The mail app in this test is registered for a `mailto:` address, so I also assert that the scheme of the intent's data is "mailto". An intent without data fails there as well, which is right, because Android would have no way to pick a mail app for it.

The existing assertions on the action and on the recipient stay, and so do the waits around the approval. The changes touch test code only, so the app behaves as before. The remaining risk is that `undecided` depends on the toggle and the list behaving before the decision as they do after it. They probably do, since it is the same tab and the same account, but the first run has to confirm it.

@@ -11,6 +11,7 @@
 import com.lormenix.views.fragments.requests.hr.RequestDocumentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,26 @@
         d.untilShows("Document request")
     }
 
+    /** The status the backend holds for the employee's document request. */
+    private fun requestStatus() = d.backend.record("requests/2").asJsonObject["status"].asString
+
+    /** J51: until the manager decides, the employee's request is not completed, and reading it decides nothing. */
+    @Test
+    fun undecided() {
+        r.signIn(RequestJobs.EMPLOYEE)
+        r.openRequests("My requests")
+        d.untilShows("Document request")
+        r.toggle("Show completed")
+        // The approval adds one to these, see approve().
+        d.untilShows("Completed (2)")
+        d.scrollTo("Document request")
+        d.click("Document request")
+        d.until { d.shows(RequestDocumentFragment::class.java) }
+        // The comment is there once the details have loaded.
+        d.untilShows("Please add the embassy address.")
+        assertNotEquals("APPROVED", requestStatus())
+    }
+
     /** J51: the manager approves it; it leaves her inbox, and the employee finds it approved by her. */
     @Test
     fun approve() {
@@ -47,14 +68,17 @@
         d.click("Document request")
         d.until { d.shows(RequestDocumentFragment::class.java) }
         d.untilShows("Waiting for approval Layla Mansour")
+        // Opening it has not decided it: the button does.
+        assertNotEquals("APPROVED", requestStatus())
         d.click(R.id.approve_materialButton)
         d.until { !d.shows(RequestDocumentFragment::class.java) }
         d.untilShows("Pending (0)")
-        assertEquals("APPROVED", d.backend.record("requests/2").asJsonObject["status"].asString)
+        assertEquals("APPROVED", requestStatus())
 
         r.switchTo(RequestJobs.EMPLOYEE)
         r.openRequests("My requests")
         r.toggle("Show completed")
+        // One more than before the approval, see undecided().
         d.untilShows("Completed (3)")
         // The user scrolls the list down to it.
         d.scrollTo("Document request")
@@ -82,9 +106,16 @@
         // The device has a mail app.
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } }
         shadowOf(d.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp)
+        // Opening the card has started no mail: the tap on the address does.
+        assertEquals(emptyList<Intent>(), d.external.filter { it.action == Intent.ACTION_SENDTO })
         d.click("layla@acme.example")
-        val mail = d.external.last()
+        val started = d.external.toList()
+        val mail = started.last()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // SENDTO also serves text messages; the scheme makes it a mail.
+        assertEquals("mailto", mail.data!!.scheme)
+        // One tap, one mail.
+        assertEquals(1, started.count { it.action == Intent.ACTION_SENDTO })
         assertEquals(listOf("layla@acme.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
     }
 }
